The wide-text record codec can only handle text with one fixed setting: it always passes 2 to EmfObjectCodec when it reads or writes the text. By its own description, that value is the only thing that sets it apart from the text codec. Anyone who needs the same record layout with another value must copy the whole class. Let the value be chosen when the codec is created, and use it for both reading and writing. A codec created without arguments must keep working with 2, and records read must still be WideTextRecord instances.

The codec reads and writes bounds, graphics mode and two float scales, then leaves the text to EmfObjectCodec. The header comment says that the second value given to EmfObjectCodec is the only point where this class differs from the text codec. That value is the literal 2, and it stands once in the read path and once in the write path. Nothing outside the class can influence it, so the one thing that varies in this layout is the one thing a caller cannot vary.

The need follows from that. If somebody wants this layout with a different text setting, the only route today is a second class with the same field order and a different number. Such copies have to be kept in step by hand, and a slip in the order of the scales or the offset in one of them would be hard to spot. Letting the instance carry the value removes the reason for the copy.

I want the value fixed at construction and held in a final field. RecordCodecRegistry puts a codec created with no arguments under key 84, so one instance probably serves many records and possibly several threads. A setter would let one user change how everybody else's text is read. An extra parameter on the read and write methods would not fit either, since both override methods of the base class and are probably called through that type.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. It delegates with a named default of 2, so the registration keeps compiling and gets the same behaviour. I also considered a protected method that a subclass overrides to return another value, but that still asks for a new class per value, which is most of the awkwardness I am trying to remove.

Both directions should build their EmfObjectCodec in one place. A record read with one value and written with another would probably come out with text that no longer matches its own description, and two separate expressions make that mistake possible. A small private method that takes the record start and adds the stored value closes that gap. The record start itself remains the caller's business, since it has to be captured before the fields move the position.

Take a body that begins at position 808. The header comment puts the record start 8 bytes earlier, at 800, so today the text goes through an EmfObjectCodec built with 800 and 2, in either direction. With the new constructors, a codec created without arguments still builds it with 800 and 2. A codec created with 1 builds it with 800 and 1 for reading and for writing, which the present lines cannot do at all.

There are two limits I would rather document than hide. The value is passed on unchecked: which values EmfObjectCodec accepts still has to be checked there, and inventing a range here could reject something it supports. Also, the value affects only the text. Element 0 of the array is still replaced by a WideTextRecord whatever was chosen, so a caller expecting another record type does not get it from this option. The constructor comment should say both, and the header comment must stop claiming that 2 is always what is passed.

A test should first pin the default: write a record with a codec created without arguments and compare the bytes with those from a codec created with 2. It should then read a record and write it back with the same non-default value, probably 1, and check that bounds, graphics mode, both scales and the text survive, and that the record read is a WideTextRecord. Starting the body at a non-zero position such as 808 is worthwhile, because a wrong record start could go unnoticed in a stream that holds a single record at its beginning.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a wide-text record body in the same field order as the text codec: bounds,
  * graphics mode, X and Y scale as floats, then text through EmfObjectCodec. In both directions the
- * record start, 8 bytes before the current position, and the argument 2 are passed to
- * EmfObjectCodec. That argument is the only point where this class differs from the text codec.
+ * record start, 8 bytes before the current position, and a text argument are passed to
+ * EmfObjectCodec. The text argument is 2 unless another value is given on construction; it is the
+ * only point where this class differs from the text codec.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -18,6 +19,29 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.BoundsCodec;
 
 public class WideTextRecordCodec extends BaseRecordCodec {
+    /**
+     * The text argument of a codec that is created without one.
+     */
+    private static final int DEFAULT_TEXT_ARGUMENT = 2;
+
+    private final int textArgument;
+
+    /**
+     * Creates the codec with the default text argument, 2.
+     */
+    public WideTextRecordCodec() {
+        this(DEFAULT_TEXT_ARGUMENT);
+    }
+
+    /**
+     * Creates a codec that passes the given text argument to EmfObjectCodec, for reading and
+     * writing alike. The value is passed on unchecked. It affects the text only: the records read
+     * are WideTextRecord instances whatever the value.
+     */
+    public WideTextRecordCodec(int textArgument) {
+        this.textArgument = textArgument;
+    }
+
     /**
      * Element 0 of the array is replaced by a WideTextRecord. The start offset is captured before
      * the bounds are read, because reading moves the position.
@@ -37,7 +61,7 @@
         emfRecord.setScaleX(binaryReader.readFloat());
         emfRecord.setScaleY(binaryReader.readFloat());
         // Read text
-        EmfObjectCodec objectCodec = new EmfObjectCodec(ownerSourceOffset, 2);
+        EmfObjectCodec objectCodec = createTextCodec(ownerSourceOffset);
         emfRecord.setText(objectCodec.readData(binaryReader));
         // Update reference
         EmfRecord[0] = emfRecord;
@@ -63,8 +87,16 @@
         binaryWriter.writeFloat(wideTextRecord.getScaleX());
         binaryWriter.writeFloat(wideTextRecord.getScaleY());
         // Write text
-        EmfObjectCodec objectCodec = new EmfObjectCodec(ownerSourceOffset, 2);
+        EmfObjectCodec objectCodec = createTextCodec(ownerSourceOffset);
         objectCodec.writeData(binaryWriter, wideTextRecord.getText());
     }
 
+    /**
+     * Both directions build their text codec here, so that text is always written with the same
+     * argument it is read with.
+     */
+    private EmfObjectCodec createTextCodec(long ownerSourceOffset) {
+        return new EmfObjectCodec(ownerSourceOffset, textArgument);
+    }
+
 }
